The register, reset-password and captcha-login requests move through steps "1" (phone), "2" (SMS code) and "3" (password). The presenter posts whatever step and fields it gets. A typo in the step, or a step sent without the field it depends on, becomes a wasted round trip and ends up looking like a server error. The SMS request has the same problem with an unknown type or an empty phone. The presenter should reject these caller mistakes at once, before anything is sent, with a message that names the request and what is wrong.

Each multi-step method here casts `mView` to its callback interface and hands the step and fields straight to `HttpClient.post`. That covers `register`, `resetpwd` and `captchaloginRegister`. Nothing checks them first. The register javadoc says why this is loose: `request` turns null into an empty string. So `register("2", phone, null, null, null)` goes out as `step=2&mobile=...&code=&password=&client_type=` and the server has to answer it. Whatever comes back arrives through `view::onError`, the same path as a real network or server failure. The screen then shows a server message for what is really a bug in the calling code.

`send` behaves the same way. Its javadoc says `type` is "register" or "resetpwd", but any string is posted. An empty mobile is posted too.

The step rules can be read from the comments here. Step "1" is the phone, "2" adds the SMS code and "3" adds the password. Each step needs everything the earlier steps needed. Every step needs `mobile`. Steps "2" and "3" also need `code`. Step "3" also needs `password`. Fields a step does not use must stay optional. Step "1" is called with `code` and `password` empty, and step "2" with `password` empty. `clientType`, `inviteCode` and `companyCode` go out empty in several calls. The register javadoc promises that null fields still go out as empty values, and that has to stay true for the fields a step does not need.

I report these mistakes by throwing `IllegalArgumentException`, not by calling the view's error callback. The file only ever uses `onError` as a method reference given to `HttpClient.post` for answers from the server. A wrong step is a programming error in the caller, and sending it to the same callback would hide it among real server failures. Throwing fails at once at the call site, and the exception is in the standard library. The check is the first statement of each method, before the cast. A call with a bad step then fails the same way whatever view the presenter holds. It also fails before `HttpClient.post` is reached, so nothing is sent.

One private helper, `checkStep(path, step, mobile, code, password)`, maps "1", "2" and "3" to how many fields are needed. It throws "<path>: unknown step <step>" for anything else, null included, because `"1".equals(null)` is false. It then requires `mobile`, then `code` from step "2" on, then `password` at step "3". A second helper, `requireField(what, name, value)`, treats null and empty alike. That matches how `request` sends both as an empty value. The message is "<what> needs <name>". I pass the request path so that one helper serves all three step methods and the message still says which request failed.

`send` reuses `requireField` for the mobile and gets its own check that `type` is exactly "register" or "resetpwd". This closes the same gap for the SMS request.

`login` and `logout` are left as they are, since they have no steps. The comment on `resetpwd` about dropping the bean, the logout comment and the captcha javadoc all stay true. The register javadoc gains a sentence saying the fields the step needs must be filled or an `IllegalArgumentException` is thrown, and the send javadoc gains an `@throws`.

Some examples. `register("1", "13911119999", "", "", "")` passes the check and posts exactly as it does now. `register("2", "13911119999", "", "", "")` currently posts `code=` and waits for the server. Now it throws "api/register/register step 2 needs code" and sends nothing. `resetpwd("4", "13911119999", "1234", "")` now throws "api/register/resetpwd: unknown step 4". `send("13911119999", "reset")` throws "api/register/send: unknown type reset".

All current callers keep working. The first registration screen calls step "1" with a phone. The second calls step "2" with phone and code, and calls `send` with a `type` that is probably one of the two allowed values; that still has to be checked. The third screen calls `captchaloginRegister("3", ...)` and `register("3", ...)` with phone, code and password. The presenter test does the same with phone, code and "abcdef". `send(phone, "register")` is fine. A test should pin down four things. Each step accepts exactly the fields it needs, with the others empty or null. Each missing required field throws with its message and nothing is posted. An unknown or null step throws. `send` rejects an unknown type and an empty mobile.

@@ -34,15 +34,18 @@
     /**
      * Fields not known yet may be null. For step "1" with code and password null, the body still
      * carries code= and password= with empty values, because request turns null into an empty
-     * string.
+     * string. The fields the step needs must be filled, otherwise nothing is sent and
+     * IllegalArgumentException is thrown (see checkStep).
      */
     public void register(String step, String mobile, String code, String password, String clientType) {
+        checkStep("api/register/register", step, mobile, code, password);
         AvailableMobileRegisterView view = (AvailableMobileRegisterView) mView;
         HttpClient.post("api/register/register", LoginUserBean.class, view::onAvailableMobileSuccess, view::onError,
                 "step", step, "mobile", mobile, "code", code, "password", password, "client_type", clientType);
     }
 
     public void resetpwd(String step, String mobile, String code, String password) {
+        checkStep("api/register/resetpwd", step, mobile, code, password);
         ResetPsdView view = (ResetPsdView) mView;
         // Only the envelope's code matters here, so the bean is dropped and onResetSuccess takes
         // no arguments; send below does the same.
@@ -52,8 +55,13 @@
 
     /**
      * @param type "register" or "resetpwd"
+     * @throws IllegalArgumentException if type is anything else or mobile is null or empty
      */
     public void send(String mobile, String type) {
+        if (!"register".equals(type) && !"resetpwd".equals(type)) {
+            throw new IllegalArgumentException("api/register/send: unknown type " + type);
+        }
+        requireField("api/register/send", "mobile", mobile);
         SendValidateRegisterView view = (SendValidateRegisterView) mView;
         HttpClient.post("api/register/send", BaseBean.class, bean -> view.onSendSuccess(), view::onError,
                 "mobile", mobile, "type", type);
@@ -71,6 +79,7 @@
      */
     public void captchaloginRegister(String step, String mobile, String code, String password, String clientType,
                                      String inviteCode, String companyCode) {
+        checkStep("api/register/captchaloginRegister", step, mobile, code, password);
         LoginCallBackRegisterView view = (LoginCallBackRegisterView) mView;
         HttpClient.post("api/register/captchaloginRegister", LoginUserBean.class, view::onSuccess, view::onError,
                 "step", step, "mobile", mobile, "code", code, "password", password, "client_type", clientType,
@@ -83,4 +92,36 @@
         HttpClient.post("api/register/logout", BaseBean.class, bean -> view.onLogoutSuccess(bean.getMsg()), view::onError,
                 "token", token);
     }
+
+    /**
+     * Fails before anything is sent when the step is not "1", "2" or "3", or when a field that the
+     * step needs is null or empty: every step needs mobile, "2" and "3" also need code, and "3"
+     * also needs password. Fields a step does not need are left alone and may still be null.
+     */
+    private static void checkStep(String path, String step, String mobile, String code, String password) {
+        int needed;
+        if ("1".equals(step)) {
+            needed = 1;
+        } else if ("2".equals(step)) {
+            needed = 2;
+        } else if ("3".equals(step)) {
+            needed = 3;
+        } else {
+            throw new IllegalArgumentException(path + ": unknown step " + step);
+        }
+        String what = path + " step " + step;
+        requireField(what, "mobile", mobile);
+        if (needed >= 2) {
+            requireField(what, "code", code);
+        }
+        if (needed >= 3) {
+            requireField(what, "password", password);
+        }
+    }
+
+    private static void requireField(String what, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " needs " + name);
+        }
+    }
 }
